The back and share taps on the foreign transfer invoice screen do not say where the user came from, so they cannot be broken down by entry point directly. Let callers optionally supply the origin for both taps. Existing calls must keep reporting exactly what they report today.

BackTap and ShareTap both build `params` with a plain `setOf` that starts at `TransferCommonParam.Status`, and neither constructor has an argument for the origin. The screen event does report one, so anyone who wants to split taps by entry point has to join them back to the screen event, probably through `transactionId`. That is awkward for a value the caller may well have at hand when the tap happens.

I add `origin: String? = null` as the last constructor argument of both classes. `TransferForeignAnalytics` already constructs BackTap, and a required argument would break that call. Putting the new argument anywhere but last could shift positional arguments. I reuse `CommonParam.Origin` instead of inventing a new wrapper, so that the taps and the screen event share one parameter. Both taps get the argument because they are meant to report the same parameters and differ only in event name.

A null origin has to leave no trace in the set, so `setOf` becomes `setOfNotNull`, and the wrapper is created only when a value is present. Today a BackTap with status "success" yields eleven parameters beginning with Status("success"), and there is no way to pass an origin. Afterwards the same call still yields those eleven in the same order. With `origin = "history"` it yields twelve, beginning with Origin("history"). An empty string is not null, so it is reported as given; I do not want to second-guess the caller here.

Two comments need care. The header says both taps take eleven arguments, which is now true only of the required ones. The BackTap comment says `amountFilled` is listed seventh, which stops being true once Origin comes first, so I describe its position relative to `nameFilled` instead. A test should pin, for both taps, that omitting the origin gives the old set and that supplying one adds only that parameter. Passing the origin from `TransferForeignAnalytics` is a separate follow-up.

@@ -2,8 +2,9 @@
  * Defines the analytics events for the foreign transfer invoice screen: one shown event and two
  * tap events, each a class implementing the sealed interface. Every class turns its constructor
  * arguments into a fixed event name (`value`) and a set of typed parameter wrappers (`params`)
- * when it is built, and holds no other state. Both tap events take the same eleven arguments and
- * report them as the same eleven parameters, differing only in their event name.
+ * when it is built, and holds no other state. Both tap events take the same eleven required
+ * arguments plus an optional origin, which `Screen` always reports, and pass them on as the same
+ * parameters, differing only in their event name.
  */
 package kz.garvelin.analytics.event.transfer.foreign
 
@@ -44,8 +45,9 @@
 
     /**
      * Captures the form state when leaving the invoice screen. Constructor order and `setOf` order
-     * differ; for example, `amountFilled` is passed fourth but listed seventh, which only affects
-     * the set's iteration order.
+     * differ; for example, `amountFilled` is passed fourth but listed after `nameFilled`, which
+     * only affects the set's iteration order. `origin` is optional, and no origin parameter is
+     * reported when it is null.
      */
     class BackTap(
         status: String,
@@ -59,9 +61,11 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferForeignInvoiceEvent {
         override val value: String = TransferForeignInvoice.BackTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            origin?.let { CommonParam.Origin(it) },
             TransferCommonParam.Status(status),
             CommonParam.OtpAttempt(otpAttempt),
             TransferCommonParam.FromCard(fromCard),
@@ -91,9 +95,11 @@
         limitsViewed: Boolean,
         transactionId: String,
         applicationId: String,
+        origin: String? = null,
     ) : TransferForeignInvoiceEvent {
         override val value: String = TransferForeignInvoice.ShareTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
+        override val params: Set<AnalyticsProperty.Param> = setOfNotNull(
+            origin?.let { CommonParam.Origin(it) },
             TransferCommonParam.Status(status),
             CommonParam.OtpAttempt(otpAttempt),
             TransferCommonParam.FromCard(fromCard),
